MessagesDao repeats the same SQL in several places. The two paged feed queries share their select, join and ordering, the suspend and Flow reads of the newest thread are word for word the same, and so are the lookups by a list of ids and by one child and thread. A fix to one copy can easily miss its twin. The main feed filter also carries a show-stream test that can never affect the outcome. Keep each shared piece of SQL in one place and drop the dead test, with every method's signature and results unchanged.

The queries in this DAO come in pairs. getMessagesFeedDataSource and getMessagesFeedWithoutSfoDataSource start with the same three lines, a select from message_threads joined to children on child_id and restricted to :childId, and end with the same ORDER BY. Only the condition on organizational_unit_id differs, and that difference is the reason there are two methods. At present a reader has to compare two blocks of SQL to find it.

The other pairs are complete copies. getMostRecentFeedItem and getMostRecentFeedItemFlow carry an identical MAX query, one for a suspend read and one for a Flow. getFeedItemsByIds and getMessageThreadDetailsByIds with a list run the same statement and differ only in the entity the rows map to. The single-thread getMessageThreadDetailsByIds and getMessageThreadDetailsFlow are also the same statement twice, and setFeedMessageThreadSeen repeats their condition with different spacing.

The risk is drift. If somebody changes how the newest thread is chosen in the suspend version and forgets the Flow version, the two answer the same question differently, and nothing in the build complains because each statement is still valid SQL. The paged feeds have the same weakness: a new sort key in one would quietly give the other a different page order.

The main feed filter has a separate oddity. Its subquery selects ids from organizational_units where is_active = 1 and where either is_show_stream_and_messages = 1 or id equals ch.organizational_unit_id. The outer expression then asks whether ch.organizational_unit_id is among those ids. Only the row whose id equals the child's unit can make that true, and for exactly that row the second half of the OR already holds. The flag therefore never decides anything.

Two inputs confirm it. Take a child with unit U1, where U1 has is_active 1 and is_show_stream_and_messages 0. The present subquery yields U1 through the id comparison, so the threads appear; a subquery testing only is_active = 1 also yields U1, and they appear again. Now make U1 inactive and add an active U2 with the flag set to 1. The present subquery yields U2 and not U1, the shorter one does the same, and the child sees nothing either way.

A child with a null unit never depends on the subquery, because the IS NULL branch accepts it first. A unit id with no row in organizational_units fails both forms. So the comment above the method, which speaks only of a missing unit or an active row, already describes the shorter condition precisely. It is possible that the flag was once meant to hide threads, but making it do so would change what users see, and that is a product decision rather than a tidy-up.

For the shared text I use private const val strings at the top of the file. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, both directly and inside a string template. Room therefore receives a complete statement for each method and can still check it at build time. The constants are private to the file, so nothing else in the program can come to depend on them.

A @RawQuery method with SQL assembled at run time would also remove the copies, but it gives up Room's compile-time check of columns and parameters, which is a poor trade for a handful of fixed statements. Having one method delegate to another does not work well either: a suspend read and a Flow are different shapes, and the two id lookups return different entity types. The text is what they have in common, so the text is what I share.

For the paged queries I split the statement into a beginning that ends after WHERE ch.child_id = :childId and a separate ordering clause. Each method then contributes only its own AND condition between them. The parentheses around the OR in the main feed have to stay, since AND binds tighter than OR and without them the IN branch would no longer be tied to the requested child. The ordering keeps both keys, most_recent_activity descending and then id descending.

The newest-thread statement moves over with its wording intact. I considered rewriting it as an ORDER BY with LIMIT 1, but that is not strictly equivalent: MAX ignores nulls, while a sorted query could return a row whose activity is null, and the row picked on a tie might differ. The MIN variant next to it keeps its own text. Sharing it too would mean cutting the statement into fragments around a single function name, which reads worse than one spelled-out query.

For the single-thread case I keep the condition itself as one constant and build the select on top of it. That lets setFeedMessageThreadSeen use the same condition after its SET clause. With childId "c1", threadId "t1" and seen true, the present update touches the row whose id is t1 and whose child_id is c1; the new one expands to the same comparison with spaces around the equals signs and touches the same row.

The named parameters deserve care, because the constants now mention :childId, :threadId and :ids away from the methods that supply them. Every method using them already declares parameters with those names, and Room rejects a query whose parameter has no match. I leave the signatures alone, including their order. Callers pass the thread id first to the single-thread getMessageThreadDetailsByIds and to getMessageThreadDetailsFlow, although both declare childId first; that deserves its own look, and here those calls must simply keep getting what they get now.

Some comments need to follow the code. Both paged methods have a KDoc block sitting between the @Query annotation and the function, where documentation tools do not pick it up as KDoc. The remark about ties belongs with the ordering clause now that it is shared, so it goes there. The one explaining that a child with a unit gets an empty source moves above its annotation. The remaining descriptions stay accurate as they stand.

Tests that pin this down would run against an in-memory database. For the main feed I want a child with no unit, one with an active unit whose show flag is 0, one with an inactive unit and one whose unit has no row: the first two return threads and the last two return none. The feed without SFO should return threads only for the first. Two threads with equal activity should come back with the higher id first in both feeds, and the suspend and Flow reads of the newest thread should agree when one thread is clearly newest.

@@ -25,6 +25,36 @@
 import parent.vigilo.no.parentapplication.data.entity.messages.MessageThreadDetailsWithOrgUnitEntity
 import parent.vigilo.no.parentapplication.data.entity.messages.MessageWithAttachmentsEntity
 
+/**
+ * Common start of the paged feed queries: every thread of one child. It ends inside the WHERE
+ * clause, so each query narrows the result with its own AND condition.
+ */
+private const val SELECT_CHILD_FEED = """
+        SELECT mf.* FROM message_threads mf
+        INNER JOIN children ch ON mf.child_id = ch.child_id
+        WHERE ch.child_id = :childId
+    """
+
+/**
+ * Ties on most_recent_activity fall back to id descending, so the page order stays fixed between
+ * loads.
+ */
+private const val NEWEST_ACTIVITY_FIRST = "ORDER BY mf.most_recent_activity DESC, mf.id DESC"
+
+private const val SELECT_NEWEST_THREAD_OF_CHILD =
+    "SELECT * FROM message_threads WHERE most_recent_activity=" +
+        "(SELECT MAX(most_recent_activity) FROM message_threads WHERE child_id = :childId) " +
+        "AND child_id = :childId"
+
+private const val SELECT_THREADS_BY_IDS = "SELECT * FROM message_threads WHERE id IN (:ids)"
+
+/**
+ * Condition matching one thread of one child; both ids have to match.
+ */
+private const val IS_THREAD_OF_CHILD = "id = :threadId AND child_id = :childId"
+
+private const val SELECT_THREAD_OF_CHILD = "SELECT * FROM message_threads WHERE $IS_THREAD_OF_CHILD"
+
 @Dao
 @Suppress("AndroidUnresolvedRoomSqlReference")
 abstract class MessagesDao {
@@ -34,32 +64,26 @@
      */
     @Query(
             """
-        SELECT mf.* FROM message_threads mf
-        INNER JOIN children ch ON mf.child_id = ch.child_id
-        WHERE ch.child_id = :childId AND (ch.organizational_unit_id IS NULL OR ch.organizational_unit_id IN (SELECT id
-        FROM organizational_units WHERE is_active = 1 AND (is_show_stream_and_messages = 1 OR id = ch.organizational_unit_id)
+        $SELECT_CHILD_FEED
+        AND (ch.organizational_unit_id IS NULL OR ch.organizational_unit_id IN (
+            SELECT id FROM organizational_units WHERE is_active = 1
         ))
-        ORDER BY mf.most_recent_activity DESC, mf.id DESC
+        $NEWEST_ACTIVITY_FIRST
     """
     )
-    /**
-     * Ties on most_recent_activity fall back to id descending, so the page order stays fixed
-     * between loads.
-     */
     abstract fun getMessagesFeedDataSource(childId: String): PagingSource<Int, MessageThreadWithRecipients>
 
+    /**
+     * Returns rows only while the child has no organizational unit; any child with a unit gets an
+     * empty source.
+     */
     @Query(
             """
-        SELECT mf.* FROM message_threads mf
-        INNER JOIN children ch ON mf.child_id = ch.child_id
-        WHERE ch.child_id = :childId AND ch.organizational_unit_id IS NULL
-        ORDER BY mf.most_recent_activity DESC, mf.id DESC
+        $SELECT_CHILD_FEED
+        AND ch.organizational_unit_id IS NULL
+        $NEWEST_ACTIVITY_FIRST
     """
     )
-    /**
-     * Returns rows only while the child has no organizational unit; any child with a unit gets an
-     * empty source.
-     */
     abstract fun getMessagesFeedWithoutSfoDataSource(childId: String): PagingSource<Int, MessageThreadWithRecipients>
 
     @Query("DELETE FROM message_threads")
@@ -84,10 +108,10 @@
      * If several threads share the newest timestamp, more than one row matches and only one is
      * returned; no threads for the child gives null.
      */
-    @Query("SELECT * FROM message_threads WHERE most_recent_activity=(SELECT MAX(most_recent_activity) FROM message_threads WHERE child_id = :childId) AND child_id = :childId")
+    @Query(SELECT_NEWEST_THREAD_OF_CHILD)
     abstract suspend fun getMostRecentFeedItem(childId: String): MessageThreadEntity?
 
-    @Query("SELECT * FROM message_threads WHERE most_recent_activity=(SELECT MAX(most_recent_activity) FROM message_threads WHERE child_id = :childId) AND child_id = :childId")
+    @Query(SELECT_NEWEST_THREAD_OF_CHILD)
     abstract fun getMostRecentFeedItemFlow(childId: String): Flow<MessageThreadEntity?>
 
     /**
@@ -96,7 +120,7 @@
     @Query("SELECT * FROM message_threads WHERE most_recent_activity=(SELECT MIN(most_recent_activity) FROM message_threads WHERE child_id = :childId) AND child_id = :childId")
     abstract suspend fun getOldestFeedItem(childId: String): MessageThreadEntity?
 
-    @Query("SELECT * FROM message_threads WHERE id IN (:ids)")
+    @Query(SELECT_THREADS_BY_IDS)
     abstract suspend fun getFeedItemsByIds(ids: List<String>): List<MessageThreadEntity>
 
     @Query("SELECT * FROM messages WHERE id IN (:ids)")
@@ -132,17 +156,17 @@
      * Reads the same message_threads rows as getFeedItemsByIds, mapped into the details entity
      * instead.
      */
-    @Query("SELECT * FROM message_threads WHERE id IN (:ids)")
+    @Query(SELECT_THREADS_BY_IDS)
     abstract suspend fun getMessageThreadDetailsByIds(ids: List<String>): List<MessageThreadDetailsEntity>
 
     /**
      * Overload of the name above for one thread; returns null unless a row matches both childId
      * and threadId.
      */
-    @Query("SELECT * FROM message_threads WHERE id = :threadId AND child_id = :childId")
+    @Query(SELECT_THREAD_OF_CHILD)
     abstract suspend fun getMessageThreadDetailsByIds(childId: String, threadId: String): MessageThreadDetailsWithOrgUnitEntity?
 
-    @Query("SELECT * FROM message_threads WHERE id = :threadId AND child_id = :childId")
+    @Query(SELECT_THREAD_OF_CHILD)
     abstract fun getMessageThreadDetailsFlow(childId: String, threadId: String): Flow<MessageThreadDetailsWithOrgUnitEntity?>
 
     /**
@@ -177,7 +201,7 @@
     /**
      * Changes nothing when no thread matches both ids.
      */
-    @Query("UPDATE message_threads SET is_read=:seen WHERE id=:threadId AND child_id=:childId")
+    @Query("UPDATE message_threads SET is_read=:seen WHERE $IS_THREAD_OF_CHILD")
     abstract suspend fun setFeedMessageThreadSeen(childId: String, threadId: String, seen: Boolean)
 
     @Query(
